CasesBcBlock always draws the bc button, so a screen that only wants to show the amount gets a button that does nothing. Let a caller that has no click action show the strip without the button and with the amount centered. Strips with a click action must stay as they are.

CasesBcBlock requires onButtonBcClick as a non-null `() -> Unit` and always puts a ButtonImage of size _19wdp in front of the amount. A caller with nothing to do on a click can only pass an empty lambda. The button is then still drawn and still takes clicks, but nothing happens. The cause is that the signature has no way to say that there is no action.

I make the type of onButtonBcClick nullable and let null mean that the button is left out. A separate Boolean would allow contradictory calls, such as a hidden button with a real callback. It would also have to sit either before the callback, which breaks positional calls, or after it, which breaks trailing-lambda calls. A nullable type accepts every lambda that callers pass today. I give it no default value, so that a forgotten callback is still a compile error instead of a button that silently disappears.

Removing the button alone would leave the amount off center, because the text has an end padding of _7wdp and nothing to balance it at the start. In the null case I therefore place an empty Box of size _7wdp where the button would be. Take a strip 118wdp wide. With a lambda, the text is centered in 118 - 19 - 7 = 92wdp after the button, both now and afterwards. With `{}` today, the button is there and its click does nothing. With null, which does not compile today, the button is gone and the text is centered in 118 - 7 - 7 = 104wdp, which is the middle of the strip.

The parameter is never reassigned, so the null check smart-casts it inside the onClick lambda as well. A strip whose modifier sets no height may become lower without the button, since the row then wraps only the text and the small gap. The comments that take the button for granted need new wording too. A UI test should check that a lambda still gives one clickable button that calls it once per click, and that null gives no clickable node while the amount is still displayed.

@@ -3,7 +3,7 @@
  * design-time preview of it. The strip's fill and one-unit rectangular border are both three-stop
  * gradients, transparent at the ends with a tint in the middle. Inside a vertically centered Row,
  * the image button comes first and the amount text fills the remaining width. Taps go straight to
- * the caller's callback.
+ * the caller's callback; when that callback is null, a small gap replaces the button.
  */
 package com.norvavex.bronline.game.ui.cases.uiblock
 
@@ -39,13 +39,13 @@
  *
  * @param modifier Modifier for changing UI element
  * @param bcAmount text with the bc amount
- * @param onButtonBcClick called when the bc button is clicked
+ * @param onButtonBcClick called when the bc button is clicked, or null to leave the button out
  */
 @Composable
 fun CasesBcBlock(
     modifier: Modifier = Modifier,
     bcAmount: AnnotatedString,
-    onButtonBcClick: () -> Unit
+    onButtonBcClick: (() -> Unit)?
 ) {
 
     // The middle stop places the gray-blue tint halfway along the line from gradientOffset(CW180),
@@ -86,17 +86,22 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Box has no size of its own and wraps the button, so CenterEnd only matters if the
+        // The Box has no size of its own and wraps its content, so CenterEnd only matters if the
         // Box grows larger.
         Box(contentAlignment = Alignment.CenterEnd) {
-            // The lambda forwards each click to onButtonBcClick without arguments.
-            ButtonImage(
-                modifier = Modifier.size(dimensionResource(R.dimen._19wdp)),
-                onClick = { onButtonBcClick() }
-            )
+            if (onButtonBcClick != null) {
+                // The lambda forwards each click to onButtonBcClick without arguments.
+                ButtonImage(
+                    modifier = Modifier.size(dimensionResource(R.dimen._19wdp)),
+                    onClick = { onButtonBcClick() }
+                )
+            } else {
+                // Matches the end padding of the text, so the amount is centered in the strip.
+                Box(modifier = Modifier.size(dimensionResource(R.dimen._7wdp)))
+            }
         }
 
-        // weight(1f) fills the width left after the button, and the end padding narrows the span
+        // weight(1f) fills the width left after the Box, and the end padding narrows the span
         // the text is centered in.
         Text(
             modifier = Modifier
